Callers of the shared custom dialog can choose its layout, but not how large its window is or where it sits. Every dialog gets whatever the common style gives, and a width written on the root of the layout has no effect, so a full-width or bottom-anchored dialog means reaching into the window by hand. Let callers choose width, height and position, each on its own, both before the dialog appears and while it is open. The choice must survive recreation by the system. Dialogs that choose nothing must look as they do today.

The only presentation choices made today sit in create, which calls setStyle with STYLE_NO_TITLE and R.style.Dialog and then sets the layout id. The style is the same for every caller, so window size and position are the same for every caller too. Nothing in the class gives a caller a say in either.

A natural attempt is to put match_parent on the root element of the layout, and that does not work. The root is inflated with inflater.inflate(layoutId, container, false), and a fragment shown as a dialog has no container, so that argument is null. With no parent to produce layout params, the width and height on the root tag are discarded. The result is easy to misread as a layout bug, so I want the comment at that spot to say it.

One alternative is to inflate against some temporary parent so that the root keeps its params. That only shapes the view inside the window; the window itself still measures as the style tells it, and gravity on screen is not a property of the root view at all. It would also change how every existing layout is measured, which I do not want. Another alternative is one more style resource per shape, but create fixes the style, and pixel sizes computed at run time cannot come from a style. Setting the values on the window is the direct route.

So I add two setters, setWindowSize and setWindowGravity, backed by plain int fields next to layoutId. They need a value meaning "not chosen". The file uses -1 for an unset layoutId, but here -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so neither is free. Zero is: a window of zero pixels is useless, and Gravity.NO_GRAVITY is 0 as well. It also happens to be what Bundle.getInt returns for a missing key, so a state bundle written without these keys reads back as "nothing chosen".

Timing decides where the values are applied. The platform resets a floating window's size when the content view is installed, so anything set while the view is being created can be lost. By onStart the content is in place, and super.onStart shows the dialog, so applying straight after that call is safe. It also covers a caller who calls a setter from inside onBind: the early application may be overwritten, but onStart repeats it. Running again each time the fragment returns to the foreground is harmless, since the same values are simply written again.

The usual caller holds the dialog returned by create. As the comment there says, show commits a transaction and the view is usually not yet created at that point, so setters called on the returned object come before onStart. MainActivity, for one, already sets a dismiss listener on a dialog object after obtaining it, so configuring this way fits how the class is used. If the dialog is already on screen, the setter applies the values at once, because both setters call the same private method as onStart.

That method has to cope with there being no window. Before the transaction runs getDialog returns null, and a dialog may in principle have no window, so it returns quietly in both cases and leaves the work to onStart. This is the ordinary path right after create, not an error.

Take a caller who wants a bottom sheet shape: width MATCH_PARENT, height WRAP_CONTENT, gravity Gravity.BOTTOM. At present there is no way to say this, and the window takes its size and position from R.style.Dialog. With the new lines the fields hold -1, -2 and 80, and onStart calls window.setLayout(-1, -2) and window.setGravity(80). If the style's background has insets, the sheet will probably still show a margin at the sides; that belongs to the style and I leave it alone.

Now take setWindowSize(600, 0). The width is chosen and the height is not, so the call becomes setLayout(600, attributes.height), with the height read from the window's current attributes. A dialog that calls neither setter has 0, 0 and 0, both conditions are false, and the window is not touched, which is what keeps existing dialogs as they are. One limit follows: passing 0 on an open dialog does not bring the style's value back, because by then the attributes hold the earlier choice. The field comment says that 0 leaves the window as it is, and I think that is enough.

Recreation needs care because the bind callback is a plain field and is gone afterwards. If the options lived only in fields, a rotated dialog would come back with the right layout, since layoutId is saved, but at the style's size and position. In the example above that means 0, 0, 0 after recreation in place of -1, -2, 80. I save the three values beside layoutId and read them back in the same block of onCreate, which runs before onStart. The layoutId key and its handling stay the same. The class comment says that only layoutId is saved, which stops being true, so it has to be reworded.

Subclasses matter too. FreeEvaluateDialog extends this class and overrides onCreate and onDismiss, calling super in both, so it gets the restored values without any change. If some subclass overrides onStart, the platform already requires it to call super, so the options are applied there as well. The signature of create stays as it is, which keeps its callers in Java and Kotlin compiling.

A test should pin down four things. A dialog with no options leaves its window attributes as the style sets them. One with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM has those values on window.getAttributes() once started, and still has them after the activity is recreated. One with only a width keeps its previous height. Finally, calling a setter on an open dialog changes the attributes immediately, and calling it before the transaction has run does not throw.

@@ -1,17 +1,22 @@
 /*
  * A DialogFragment that shows any layout resource and lets the caller wire up its views in an
  * OnBindView callback. create sets the callback, the no-title Dialog style and the layout id, then
- * shows the fragment through the activity's support FragmentManager. Only layoutId is saved to the
- * instance state. The bind callback and the dismiss listener are plain fields, so a fragment
- * recreated by the system has neither.
+ * shows the fragment through the activity's support FragmentManager. The window takes its size and
+ * position from the style unless setWindowSize or setWindowGravity is called. layoutId and these
+ * window options are saved to the instance state. The bind callback and the dismiss listener are
+ * plain fields, so a fragment recreated by the system has neither.
  */
 package com.renvelia.collage.util.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -35,12 +40,46 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT from ViewGroup.LayoutParams.
+     * 0 means not chosen and leaves that dimension of the window as it is.
+     */
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+
+    /**
+     * Gravity.NO_GRAVITY means not chosen and leaves the position of the window as it is.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Can be called before the dialog is shown or while it is open.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        applyWindowOptions();
+    }
+
+    /**
+     * Takes the flags of android.view.Gravity. Can be called before the dialog is shown or while
+     * it is open.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        applyWindowOptions();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // layoutId is restored from saved state before super.onCreate, so the recreated fragment
         // inflates the same layout.
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt("layoutId");
+            // A missing key gives 0, which means not chosen for all three.
+            windowWidth = savedInstanceState.getInt("windowWidth");
+            windowHeight = savedInstanceState.getInt("windowHeight");
+            windowGravity = savedInstanceState.getInt("windowGravity");
         }
         super.onCreate(savedInstanceState);
     }
@@ -48,6 +87,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("layoutId", layoutId);
+        outState.putInt("windowWidth", windowWidth);
+        outState.putInt("windowHeight", windowHeight);
+        outState.putInt("windowGravity", windowGravity);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,12 +117,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated against the container but not attached to it, and OnBindView
-        // receives the root view before it is returned.
+        // receives the root view before it is returned. A dialog has no container, so the width and
+        // height on the root of the layout are dropped here; setWindowSize is the way to set them.
         rootView = inflater.inflate(layoutId, container, false);
         if (onBindView != null) {
             onBindView.onBind(this, rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content view can reset the window size, so the options are applied here,
+        // when the content is in place.
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // Not shown yet, onStart applies the options later.
+            return;
+        }
+        if (windowWidth != 0 || windowHeight != 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(windowWidth != 0 ? windowWidth : attributes.width,
+                    windowHeight != 0 ? windowHeight : attributes.height);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
     }
 
 
@@ -106,7 +174,7 @@
         customDialog.setLayoutId(layoutId);
         // The fragment tag is the layout id as a decimal string. show commits a fragment
         // transaction, so the view is usually not yet created, nor onBind called, when create
-        // returns.
+        // returns. Window options set on the returned dialog are picked up in onStart.
         customDialog.show(activity.getSupportFragmentManager(), layoutId + "");
         return customDialog;
     }
